EditLayout ignores any padding declared on it in a layout XML: the content always sits at the bare effect inset. Declared padding, including start and end padding, should apply on top of that inset. Layouts that declare none should look as they do now.

The constructor passes attrs to super, so the view has already taken in whatever padding the layout declares. Further down, setPadding(radius, radius, radius, radius) writes the Primary_concave_effect size over all four sides, and the declared values are lost with no warning. The radius is there to keep content clear of the concave effect, so it is a minimum the widget needs and no reason to discard what the layout asks for. The comment above the call says IconButton adds the radius to existing padding, so adding is the behaviour to match.

Reading the padding right at the setPadding call would be the smallest step, but it is fragile. By then setBackgroundDrawable has run, and Android replaces a view's padding when the new background reports padding of its own. Whether this ShapeDrawable does so still has to be checked, so I read the four values directly after super and do not depend on the answer. Taking the larger of the two values is another option, but small declared paddings would still vanish into the effect.

I use start and end with setPaddingRelative. The layout direction is probably not yet inherited from the parent during construction, so fixing the sides as left and right here could leave start padding on the wrong side in a right-to-left layout. The cost is that unequal paddingLeft and paddingRight will mirror there too. An XML background that carries its own padding would also be counted in the values I read.

Suppose the radius resolves to 8 pixels. With 12 pixels of padding on every side, the view ends up with 8 today and with 20 afterwards. With only a start padding of 16, it goes from 8 all round to 24 at the start and 8 elsewhere. With no padding it stays at 8. A test should pin down those three cases, plus the start-only one in a right-to-left layout. Any layout that already declares padding here will gain inset, which is the intent but deserves a visual check.

@@ -30,6 +30,13 @@
 
     public EditLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+        // Read before setBackgroundDrawable, which can replace the view's padding with the
+        // drawable's own. Start and end are used so that they still mirror in a right-to-left
+        // layout.
+        int paddingStart = getPaddingStart();
+        int paddingTop = getPaddingTop();
+        int paddingEnd = getPaddingEnd();
+        int paddingBottom = getPaddingBottom();
         Resources resources = context.getResources();
         // The drawable falls back to this style resource, unlike ButtonLayout, which passes 0.
         int styleResId = R.style.EditLayoutDefault;
@@ -46,9 +53,13 @@
         setBackgroundDrawable(drawable);
 
         int radius = resources.getDimensionPixelSize(R.dimen.Primary_concave_effect);
-        // setPadding replaces any XML padding with the effect radius on every side, unlike
-        // IconButton, which adds the radius to existing padding.
-        setPadding(radius, radius, radius, radius);
+        // The effect radius is added to the XML padding on every side, as in IconButton, so that
+        // the content keeps its declared inset from the effect.
+        setPaddingRelative(
+                paddingStart + radius,
+                paddingTop + radius,
+                paddingEnd + radius,
+                paddingBottom + radius);
 
         // custom_conner_style defaults to 0 when absent. A value of 0 uses the rect corner size
         // and 1 passes Integer.MAX_VALUE. Any other value leaves the corners as the drawable was
